The download helper in the home page tests waits only until the latest toast has the expected text. If an earlier download already left that same text behind, the wait ends at once, before the new download has run. Tests therefore have to clear every toast by hand between downloads, and a test that forgets to do so passes without checking anything. Waiting should instead end only when a toast with the expected text is shown after the wait begins. There should also be a case showing that two back-to-back downloads on one page are each recorded.

Today the `download(String toast)` helper loops up to 100 rounds. Each round sleeps 50 ms, feeds any queued service start to a freshly built `FileDownloadService.SharedMainProcessService` and idles the main looper for 100 ms. The loop condition is `!toast.equals(latestToast())`, and the final check is `assertEquals(toast, latestToast())`. Nothing ties the awaited toast to the download that was just started. Any toast with the right text counts, however old it is. The helper's own comment admits this: "an old matching toast ends it at once".

The cost shows in `downloadFinishingAfterThePageIsGoneIsStillRecorded`. It runs two downloads that both end in "下载成功", and it has to call `ShadowToast.reset()` between them, with a comment explaining why. Without that reset, the second `download("下载成功")` would finish on its first check. The avatar row's `getIs_download()` assertion would then run against a download that had not even been fed to the service. That is a trap for every future test that chains downloads.

Here is an example. A test taps download on wallpaper row 0, calls `download("下载成功")`, taps download on row 1 and calls `download("下载成功")` again, with no reset. Under the present lines, the second call sees `latestToast()` equal to "下载成功" and skips the loop entirely. It sleeps zero times, starts no service and passes `assertEquals`. Row 1's download is never run. Under the new lines, the second call first records `ShadowToast.shownToastCount()` as its baseline, which is 1 after the first download. It keeps looping until the count exceeds 1 and the latest text matches. So row 1's service start is fed and its callbacks run before the helper returns.

I am choosing a count baseline rather than resetting the toasts inside the helper. A reset at the start of `download` would throw away a toast that the tap itself might already have shown before the helper was entered. It would also erase history that a test might want to inspect afterwards. Recording the count only narrows what the helper accepts and leaves the shown toasts alone. `ShadowToast.shownToastCount()` is a static method on a class the file already imports, so no new import is needed. I am also not comparing the text of each newly shown toast. That would need a per-toast text accessor that the file does not use. "At least one new toast, and the latest one matches" is what the callers need.

The loop condition moves into a small private static predicate taking the text and the baseline. That keeps the `for` header readable. After the loop, `assertEquals(toast, latestToast())` stays as it is, so a wrong final text still fails with the same message as before. I add an `assertTrue` with a message for the case where no toast was shown after the baseline. Before, that case could pass silently on a stale match. This only tightens the helper, and every existing caller still gets the same result when its download really ends with the awaited toast.

For the callers: `vipDownloadsWallpaperToAlbumAndSetsItAsWallpaper` awaits "下载成功" and then "设置壁纸成功". The second text differs from the first, and the wallpaper flow shows it after the set button is clicked, so the new baseline does not change that test. `avatarPageDownloadOutlivingThePageShowsNoDialog` awaits a single download in a fresh test, so its baseline is whatever the test has shown so far. Its download still has to produce a new "下载成功". In `downloadFinishingAfterThePageIsGoneIsStillRecorded`, the `ShadowToast.reset()` call and its comment become unnecessary, and the comment would also no longer be true. I drop both so the test shows the helper doing the work. The assertions there stay exactly as they are.

I am adding one case, `secondDownloadWithTheSameToastIsWaitedFor`. A VIP user on the "最新" wallpaper tab downloads row 0, waits, downloads row 1 and waits again, with no reset in between. Both rows must then read `getIs_download()` as true from `AvatarDaoManager`. The tab is known to hold two rows, because `wallpaperTabListsItsRowsAndFavouriteIsStored` asserts an item count of 2. The new test also asserts that count first, so a failure is clear if the data changes. The new case fails under the old helper, because row 1's download never runs, and it passes under the new one.

One edge case is a timeout where no new toast arrives. After 100 rounds the helper now fails on the message-bearing `assertTrue` rather than passing on an old toast. That is the intended sharpening. A second edge case is a test that calls `ShadowToast.reset()` on its own before `download`. The baseline is then 0, and any new matching toast satisfies the wait, as before. A third is a toast shown synchronously by the tap before `download` is entered. It falls below the baseline and is ignored. That is also why the downloads' own toasts, which arrive through the service and the looper, are the ones the helper waits for.

The class comment at the top says downloads run "until the expected toast appears". I reword it to say a new toast with the expected text, because the old wording would now describe the helper too loosely. The helper's Javadoc and its inline loop comment are updated in the same way, so none of the prose claims the old stale-toast behaviour any more.

@@ -3,9 +3,9 @@
  * avatar list tabs, downloads to the album, setting a wallpaper and the collection manager. List
  * fragments are hosted directly in MainActivity's content view with the type and funType arguments
  * they read, and their rows are checked both on screen and through AvatarDaoManager. Downloads are
- * run by starting the queued FileDownloadService by hand and advancing the main looper until the
- * expected toast appears. This lets tests remove a page or destroy an activity while a download is
- * still in flight.
+ * run by starting the queued FileDownloadService by hand and advancing the main looper until a new
+ * toast with the expected text appears, so downloads that end with the same text can follow one
+ * another. This lets tests remove a page or destroy an activity while a download is still in flight.
  */
 package com.zaltabex.module_home;
 
@@ -139,13 +139,19 @@
         assertTrue(AvatarDaoManager.getInstance().getAvatarData("壁纸", "最新").get(0).getIs_collection());
     }
 
-    /** Starts the download service that the app asks for, as Android would, and runs the clock until the toast. */
+    /**
+     * Starts the download service that the app asks for, as Android would, and runs the clock until
+     * a toast with the given text is shown after this call begins.
+     */
     private static void download(String toast) throws Exception {
+        // Toasts already on record when the wait starts do not count, so a download ending with the
+        // same text as an earlier one is still waited for.
+        int before = ShadowToast.shownToastCount();
         // Each of up to 100 rounds of 50 ms feeds any service start the app queued to a freshly
         // built SharedMainProcessService, then advances the main looper 100 ms so download
-        // callbacks and delayed posts run. The loop stops as soon as the latest toast matches, so
-        // an old matching toast ends it at once.
-        for (int i = 0; i < 100 && !toast.equals(latestToast()); i++) {
+        // callbacks and delayed posts run. The loop stops as soon as a new toast has been shown and
+        // the latest toast matches.
+        for (int i = 0; i < 100 && !freshToast(toast, before); i++) {
             Thread.sleep(50);
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
@@ -153,8 +159,15 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Fails with the last toast seen if the expected one never came.
+        // Fails with the last toast seen if the expected one never came, and also if the only
+        // matching toast was one shown before the wait began.
         assertEquals(toast, latestToast());
+        assertTrue("no toast shown after the wait began", ShadowToast.shownToastCount() > before);
+    }
+
+    /** True once a toast has been shown since the count was {@code before} and the latest one reads {@code toast}. */
+    private static boolean freshToast(String toast, int before) {
+        return ShadowToast.shownToastCount() > before && toast.equals(latestToast());
     }
 
     @Test
@@ -194,15 +207,29 @@
         // the fragment still being attached.
         activity.getSupportFragmentManager().beginTransaction().remove(wallpapers).commitNow();
         download("下载成功");
-        // Clearing the toasts is needed because the next download waits for the same text and
-        // would otherwise return at once.
-        ShadowToast.reset();
         Fragment avatars = host(activity, new AvatarItemFragment(), "情侣", 0);
         item(list(avatars), 0).findViewById(R.id.iv_xiazai).performClick();
         activity.getSupportFragmentManager().beginTransaction().remove(avatars).commitNow();
         download("下载成功");
         assertTrue(AvatarDaoManager.getInstance().getAvatarData("壁纸", "最新").get(0).getIs_download());
         assertTrue(AvatarDaoManager.getInstance().getAvatarData("头像", "情侣").get(0).getIs_download());
+    }
+
+    @Test
+    public void secondDownloadWithTheSameToastIsWaitedFor() throws Exception {
+        setUser(user(true));
+        MainActivity activity = start();
+        WallpaperItemFragment fragment = host(activity, new WallpaperItemFragment(), "最新", 0);
+        assertEquals(2, list(fragment).getAdapter().getItemCount());
+        // Rows 0 and 1 are downloaded one after the other without clearing the toasts; both end
+        // with the same text, so the second wait must not be satisfied by the first toast.
+        item(list(fragment), 0).findViewById(R.id.iv_xiazai).performClick();
+        download("下载成功");
+        item(list(fragment), 1).findViewById(R.id.iv_xiazai).performClick();
+        download("下载成功");
+        List<AvatarEntity> rows = AvatarDaoManager.getInstance().getAvatarData("壁纸", "最新");
+        assertTrue(rows.get(0).getIs_download());
+        assertTrue(rows.get(1).getIs_download());
     }
 
     @Test
